A cart group carries its own id, texts, action and brand details, and its rows have matching fields, but the cart model offers no way to pass the group's values to the rows. Each screen that shows rows in one continuous list must copy them by hand, field by field, and work out each group's row count and last row itself. We want the model to do this on request, for one group or a whole list of groups, yielding a single ordered row list. Parsing, existing getters and setters, and row selection must behave as they do now.

The class comment states the gap openly: data passes downward only by containment, and no method copies values between a group and its rows. The same comment says that shared fields such as groupId, shipTime, time and type can therefore differ unless whoever fills them keeps them equal. That is a fair description of a passive bean, but it leaves a repeated duty with every user of it.

The rows are plainly meant to stand alone. A row has its own groupId, a groupNum that holds a count and a lastOne mark, and none of those would be needed if the row were always drawn with its group beside it. Yet the comments on groupNum and lastOne say that nothing here derives them from the skus list. They are positional facts about a list that the group owns, so the group is the natural place to work them out.

I know that the shop fragment does this copying by hand today: it sets type, action, time, the texts, brand name, brand logo and ship time on the first row from the group, and writes the group id onto rows by index. It also compares hasHeader with the text "true". That tells me which values belong to the header and how the flag is read, so I follow the same mapping, including the group's name becoming the row's brandName and brandLogoUrl becoming brandLogo.

The tempting shortcut is to do the copying inside setSkus. I reject it because the order in which a parser calls setters is not something I want to depend on: if the rows arrive before groupId or type, the rows would receive unset values. It would also change what existing callers get from a freshly parsed group. setSkus keeps the caller's list by reference too, so rows added to that list afterwards would be missed anyway. An explicit call, made when the group is complete, avoids all three problems.

Having the row getters fall back to the group is the other option, and it needs each row to hold a reference to its parent. SkusBean is static nested so that rows can be built on their own and attached to any group; a parent link would work against that and would put a cycle into the object graph. Copying once, on request, keeps the rows independent.

So the group gets applyGroupToSkus. It walks its rows once and gives each one the group id, the row count and a last-row mark, then lets the first row take over the header values if hasHeader is "true". A static flatten method does that for every group and collects the rows into one new list, since a continuous list of rows is what the copying serves. The field assignments sit in two private methods on SkusBean, which the enclosing class can call and nobody else can.

Naming needs some care because these beans are filled through JSON.parseArray, which probably matches properties by accessor names. A new public method that starts with get or is could be taken for a property when a bean is written out, and a one-argument method starting with set could be taken for one when it is read. Neither applyGroupToSkus nor flatten has such a prefix, so the set of properties stays as it is.

Take a group with groupId "g7", hasHeader "true", type "2", name "North" and three rows that carry none of these values themselves. Today, after the group is filled, every row answers an empty string for its group id, groupNum is 0 and lastOne is false on all three. After applyGroupToSkus, all three rows answer "g7" and 3, lastOne reads false, false, true, and the first row alone has type "2" and brandName "North".

Now put a second group behind it, with groupId "g8", hasHeader "false" and a single row. Flattening the two gives four rows, with groupNum 3, 3, 3, 1 and lastOne false, false, true, true. The fourth row gets "g8" but keeps its own type, texts and action, because its group declares no header. A group whose skus field is null or empty contributes nothing, so its header values do not appear in the result; that seems right, as there is no row to carry them.

One deliberate consequence is that the group's value always wins, even when it is unset. If a group with a header has no action, the first row loses the action it had. Skipping unset values looks kinder, but it would leave a mixture in which a header text comes partly from the group and partly from the row, with no way to tell which. Copying the fields as stored is also harmless for the texts, since a null still reads back as an empty string. The loss is stated in the method comment so that nobody calls it unaware.

Selection stays out of this. The group's selected text and the row's selected, check1 and check2 are separate state, and pushing one into the other would change what the shopper has ticked. I leave the row field one alone as well, because its name does not tell me firmly enough what it should hold. A caller that needs any of these continues to set them itself.

Repeated calls need to be safe, because rows get removed from a cart. The count and the mark are rewritten on every row each time, so if the last of three rows goes, a second call gives the remaining two a count of 2 and moves the mark to the new last one. The exception is the header: a row that used to be first and has been moved down keeps the values it took, as its earlier ones are not remembered. I document that and do not add a memory of old values for it.

On missing input, a null list of groups yields an empty list, in keeping with the way list getters here answer null. A null entry among the rows or the groups still fails with a NullPointerException. I see no sensible position or header for such an entry, and quietly skipping it would make the row count untrue. The returned list is new, but the rows in it are the groups' own objects, so changing one is seen through its group too.

Several comments stop being true and have to move with the behaviour: the class comment, those on groupNum and lastOne, and the one on the row's getGroupId. Tests should pin down the two examples above, a group with no rows, a header group without an action, a second call after a row is removed, and that selected, check1 and check2 come through unchanged. One more check that merely parsing a group still leaves groupNum at 0 would guard the promise that nothing happens until it is asked for.

@@ -1,9 +1,10 @@
 /*
  * Models a list of cart groups: each CartListBean carries group-level text and an action plus a
  * list of SkusBean rows, and each SkusBean may hold a SimilarItemBtnBean with its own action. Data
- * passes only downward by containment, and no method copies values between a group and its rows.
- * Fields both levels have, such as groupId, shipTime, time, type, iconText and leftText, can
- * therefore differ unless whoever fills them keeps them equal. String getters map null to an empty
+ * passes only downward: applyGroupToSkus copies values from a group into its rows, and flatten does
+ * so for a whole list of groups. Both work only when called, never from a getter or setter. Until
+ * then, and again after a later change to either level, fields both levels have, such as groupId,
+ * shipTime, time, type, iconText and leftText, can differ. String getters map null to an empty
  * string, list getters map null to a new empty list, and object getters return null as stored.
  */
 package com.allerel.ajmall.bean;
@@ -139,6 +140,49 @@
      */
     public void setSkus(List<CartListBean.SkusBean> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Writes this group's values into its rows, so a row can be shown without its group at hand.
+     * Every row gets the group id, the number of rows, and whether it is the last one. When
+     * hasHeader is the text "true", the first row also takes over the header values: action,
+     * actionText, iconText, leftText, shipTime, time, type, and the group's name and brandLogoUrl
+     * as its brandName and brandLogo.
+     * <p>
+     * The group's value always wins, an unset one included, so the first row's own action and
+     * texts are lost when the group has a header. The row fields selected, check1, check2 and one
+     * are left alone. Rows are changed in place, and the list is neither replaced nor reordered.
+     * Call this again after rows are added, removed or moved; a row that used to be first keeps
+     * the header values it took.
+     */
+    public void applyGroupToSkus() {
+        if (skus == null) {
+            return;
+        }
+        int count = skus.size();
+        for (int i = 0; i < count; i++) {
+            skus.get(i).placeInGroup(groupId, count, i == count - 1);
+        }
+        if (count > 0 && "true".equals(hasHeader)) {
+            skus.get(0).takeHeaderFrom(this);
+        }
+    }
+
+    /**
+     * Applies every group to its rows and returns all rows as one new list, in group order and
+     * then in row order. The rows are the groups' own objects, not copies. A group without rows
+     * adds nothing, and a null list of groups gives an empty result.
+     */
+    public static List<CartListBean.SkusBean> flatten(List<CartListBean> groups) {
+        List<CartListBean.SkusBean> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (CartListBean group : groups) {
+            group.applyGroupToSkus();
+            rows.addAll(group.getSkus());
+        }
+        return rows;
     }
 
     public String getTime() {
@@ -198,15 +242,17 @@
         private int flag;
         private String groupId;
         /**
-         * Holds whatever count is set; nothing here derives it from the size of the group's skus
-         * list, so it can disagree with that list.
+         * The number of rows in the group once applyGroupToSkus has run; before that it holds
+         * whatever count is set. It is not kept up to date, so it can disagree with the skus list
+         * after rows are added or removed.
          */
         private int groupNum;
         private String iconText;
         private String itemUniqueId;
         /**
-         * A primitive boolean, false until setLastOne(true); nothing here updates it when the skus
-         * list changes.
+         * A primitive boolean, false until setLastOne(true) or until applyGroupToSkus finds this
+         * row at the end of its group. A later change to the skus list does not update it, so
+         * apply the group again after one.
          */
         private boolean lastOne;
         private String leftText;
@@ -357,8 +403,8 @@
         }
 
         /**
-         * Returns the row's own group id, which nothing here checks against the parent group's
-         * groupId.
+         * Returns the row's own group id. applyGroupToSkus overwrites it with the parent group's
+         * groupId; apart from that, nothing here checks the two against each other.
          */
         public String getGroupId() {
             return groupId == null ? "" : groupId;
@@ -564,6 +610,32 @@
 
         public void setViewDetail(String viewDetail) {
             this.viewDetail = viewDetail;
+        }
+
+        /**
+         * Records where this row stands in its group. The count and the last-row mark are both
+         * rewritten each time, so a row that is no longer last loses its mark.
+         */
+        private void placeInGroup(String groupId, int groupNum, boolean lastOne) {
+            this.groupId = groupId;
+            this.groupNum = groupNum;
+            this.lastOne = lastOne;
+        }
+
+        /**
+         * Takes over the group's header values. Fields are copied as stored, so a null text stays
+         * null and still reads as an empty string; the action object is shared with the group.
+         */
+        private void takeHeaderFrom(CartListBean group) {
+            this.action = group.action;
+            this.actionText = group.actionText;
+            this.brandLogo = group.brandLogoUrl;
+            this.brandName = group.name;
+            this.iconText = group.iconText;
+            this.leftText = group.leftText;
+            this.shipTime = group.shipTime;
+            this.time = group.time;
+            this.type = group.type;
         }
 
         /**
